In the base liquor filter, a tap can act on the wrong liquor once the list has changed and rows have shifted without being redrawn. Another liquor's selection then flips, or the tap runs past the end of the list and crashes. A tap should always toggle the liquor shown in the tapped row, and do nothing while that row has no current place in the list.

The click listener is created while a row is being bound, and it captures the `position` that the row has at that moment. When the tap comes, it looks up `baseLiquorList.get(position)` with that remembered number. This only works while the row stays where it was bound. RecyclerView does not rebind rows that merely move because an item above them is inserted or removed, so their listeners keep the old index. The list belongs to the caller too, so it can probably change while the filter is open; whether any screen does that today still has to be checked.

Take a list of Gin, Rum, Vodka and Whiskey, all unselected, from which the caller removes Gin and reports it with `notifyItemRemoved(0)`. The Vodka row was bound at 2 and now sits at 1. At present a tap on it reads index 2, which is Whiskey, flips Whiskey's flag and then draws Whiskey's state into the Vodka row. The user sees Vodka checked while the listener receives a list in which Whiskey is selected. The Whiskey row is worse off: it still holds 3, the list has three items, and `get(3)` throws an `IndexOutOfBoundsException`.

The cure is to ask the holder for its position at the moment of the tap. With `holder.getAdapterPosition()` the Vodka row answers 1 and the Whiskey row answers 2, so each tap reaches its own item. Once the listener no longer depends on a bind-time value, it has no reason to be rebuilt on every bind, so I set it once in `onCreateViewHolder`, and binding only draws the row. Capturing the `BaseLiquor` object instead of the index would also avoid the shift, but a row could then toggle an object that has already left the list. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

The holder can also have no position, for instance after `notifyDataSetChanged()` and before the next layout, or when its item has just been removed. It then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `get` would throw. The tap is ignored in that case: no flag changes and the listener is not called. One case stays with the caller: if the list shrinks and the adapter is never told, the holder still reports its old place, and a late row can still run past the end.

An ordinary tap keeps its order: flip the flag, redraw the name and check mark, then hand over the whole list. A test should remove the first item with its notification, tap a row that has moved, and assert that only that row's liquor changed. It should also tap the last row after the removal, and tap a row right after `notifyDataSetChanged()`, expecting no callback.

@@ -49,7 +49,27 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
 
 
-        return new FilterBaseLiquorAdapter.ViewHolder(view);
+        final FilterBaseLiquorAdapter.ViewHolder holder = new FilterBaseLiquorAdapter.ViewHolder(view);
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's item is gone or the list is about to be laid out again.
+                    return;
+                }
+                BaseLiquor baseLiquor = baseLiquorList.get(position);
+                // Example: an unselected item becomes selected, so its name takes the theme color
+                // and its check mark shows; a second tap reverses both.
+                baseLiquor.setSelected(!baseLiquor.isSelected());
+                setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
+                // The listener gets the full list rather than the tapped item, so it can read
+                // every current selection at once.
+                listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,19 +77,6 @@
         final BaseLiquor baseLiquor = baseLiquorList.get(position);
         holder.tvSubCategoryName.setText(baseLiquor.getName());
         setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseLiquor baseLiquor = baseLiquorList.get(position);
-                // Example: an unselected item becomes selected, so its name takes the theme color
-                // and its check mark shows; a second tap reverses both.
-                baseLiquorList.get(position).setSelected(!baseLiquor.isSelected());
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener gets the full list rather than the tapped item, so it can read
-                // every current selection at once.
-                listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
-            }
-        });
 
     }
 
